Let a screen load several notice types as one result. Today each type has to be requested on its own, and every such request replaces the same public field. After loading three types in a row, only the last is still reachable there, and the screen has to work out for itself when all of them have arrived.

We want one request for any number of types that delivers once every type has answered, giving each type's own outcome in the order asked. A failed type must not hide the others, a repeated type should be fetched once, and asking for none should give an empty result immediately. Loading a single type must keep working as it does now.

loadNoticesByType sends one request for one type and assigns the mapped LiveData to typedNotices as it returns it. That suits a screen with a single typed section. It suits a screen with several sections badly, because the one field is shared by every type, and nothing in the class knows that a group of loads belongs together.

The notice fragment is exactly that kind of screen: it asks for types 0, 3 and 7 separately. Under the present code, loadNoticesByType(0) puts its LiveData in typedNotices, the call for 3 replaces it, and the call for 7 replaces it again. The returned instances still work for anyone who kept them, but the field only leads to type 7. There is also no signal that all three are in, so hiding a spinner or laying out the sections together means counting callbacks in the UI.

The cause is that sending the request and publishing it in the field are the same statement. If I build the group by calling loadNoticesByType in a loop, every pass overwrites typedNotices as a side effect, and a screen that uses both kinds of load finds its single-type field changed by the grouped one. So I first separate the two. The request and its mapping move into a private requestNoticesByType, and loadNoticesByType becomes one assignment from it. The public signature, the field it sets and the instance it returns keep their present meaning.

For the grouped load I use MediatorLiveData, which comes from the same lifecycle package as MutableLiveData and Transformations and is itself a MutableLiveData. The return type can therefore follow the style of the other methods. Each type becomes a source, its answer goes into a map keyed by type, and the mediator gets a value only when there are as many answers as distinct types. The alternative is a public field per type, but that hard-codes which types exist and still leaves the waiting to the caller.

I also consider delivering the map after every answer, so that sections could fill in one at a time. That is what separate calls already offer to anyone who observes each returned instance. What is missing is the joined result, and a partially filled map would make every observer ask whether an absent key means still loading or something else. Waiting for the full set gives a simpler contract: every requested type is present in every delivered map.

The value for each type stays a whole BaseEntity instead of a bare list. The class already expresses failure there: when parsing yields null, it substitutes a failed entity carrying the response message. Unwrapping the lists would lose that message, and merging everything into one overall success flag would make one bad type look like a failure of all. With an entity per key, the UI can show types 0 and 7 and put the message for 3 in its own section.

Take loadNoticesByTypes(0, 3, 7) with the answers arriving as 7, 0, 3. After 7 there is one answer against three types and nothing is delivered; after 0 there are two, and still nothing. After 3 the sizes match and the observer receives one map whose keys run 0, 3, 7, because I fill a LinkedHashMap by walking the requested types and not by arrival. typedNotices is untouched throughout. Three separate calls today give three unrelated callbacks and a field that points at 7.

Repeated types need care. With loadNoticesByTypes(3, 3, 0), comparing the number of answers with the raw argument count would mean two keys against three arguments, and the result would never be delivered. Collecting the arguments into a LinkedHashSet first avoids that: there are two requests, the target size is two, and the map comes out with 3 before 0. It also saves fetching the same type twice for no benefit.

An empty argument list is the other trap. With no sources, no callback ever runs, so an observer would wait for ever. I set an empty map on the mediator straight away in that case. That is a truthful answer to being asked for nothing, and it lets a screen that builds its types from configuration skip a special case.

A source may also deliver more than once. Each answer replaces the earlier entry under its key, so the count cannot run past the number of types, and a later answer simply produces another complete map. I build that map afresh for each delivery and keep the working map private to the method. Otherwise a map already handed to an observer could change underneath it, which is awkward if the UI compares old and new contents.

One dependency remains outside this class. The joined result arrives only if each API LiveData eventually emits, including when the network fails. The API layer probably turns failures into an ordinary response, since the mapping reads a message from it, but that still has to be checked. If a failed call emits nothing, the group stays silent just as a single load does. I don't add a timeout here, because it would give the grouped load a failure rule that the single load lacks.

Since the result is another fresh LiveData per call, it gets its own public field, noticesByType, next to the existing ones, and the same rule applies: the UI observes the returned instance. The class comment currently says that every call replaces its field with a fresh mapped LiveData. The grouped one is a mediator over several mapped instances, so I drop the word mapped and describe the joining there. The existing callers need no change, and the fragment can move to the grouped load whenever that is convenient.

A test should drive the sources by hand through a fake API service. It should pin that nothing is delivered while one type is outstanding, that the full map follows the requested order when answers arrive in another, and that a failed entity for one type sits beside successful ones. Further cases should cover a duplicate type leading to one request, no types giving an empty map at once, and typedNotices being the same instance before and after a grouped load. A last case should confirm that loadNoticesByType still returns the very instance it stores in typedNotices.

@@ -2,12 +2,14 @@
  * Fetches notices and marks them as read. Each method builds a JSON request body, calls the API,
  * and maps the response's d field through Gson into a BaseEntity. When parsing yields null, it
  * substitutes a failed entity carrying the response message. Every call replaces the matching
- * public field with a fresh mapped LiveData, so the UI has to observe the returned instance.
+ * public field with a fresh LiveData, so the UI has to observe the returned instance.
  * loadNotices differs from the others: its payload is a bare list, which it wraps in a BaseEntity
- * itself.
+ * itself. loadNoticesByTypes sends one request per notice type and joins the answers, so its
+ * LiveData delivers a map from type to BaseEntity once every type has answered.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -15,7 +17,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 
@@ -30,6 +37,8 @@
 
 public class NoticeViewModel extends ViewModel {
     public MutableLiveData<BaseEntity<List<NoticeModel>>> typedNotices = new MutableLiveData<>();
+    // Result of the latest grouped load, keyed by notice type.
+    public MutableLiveData<Map<Integer, BaseEntity<List<NoticeModel>>>> noticesByType = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<List<NoticeModel>>> notices = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> noticeRead = new MutableLiveData<>();
 
@@ -87,6 +96,14 @@
     }
 
     public MutableLiveData<BaseEntity<List<NoticeModel>>> loadNoticesByType(int noticeType) {
+        return typedNotices = requestNoticesByType(noticeType);
+    }
+
+    /**
+     * Requests the notices of one type and maps the answer. Leaves the public fields alone, so
+     * that single and grouped loads can share it without replacing each other's result.
+     */
+    private MutableLiveData<BaseEntity<List<NoticeModel>>> requestNoticesByType(int noticeType) {
         //1. 构建请求参数
         JSONObject jsonObject = new JSONObject();
         //2.构建请求参数
@@ -100,7 +117,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // 4. 发起网络请求
-        return typedNotices = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(ApiClient.getInstance().apiService.loadNews(body), ret -> {
+        return (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(ApiClient.getInstance().apiService.loadNews(body), ret -> {
             java.lang.reflect.Type entityType = new NoticeListEntityType(this).getType();
             BaseEntity<List<NoticeModel>> result = new Gson().fromJson(ret.d, entityType);
             if (result == null) {
@@ -110,6 +127,44 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Loads several notice types as one result. Nothing is delivered until every type has
+     * answered; the map then holds one entity per type, in the order the types were asked for.
+     * A type that fails keeps its own failed entity and does not affect the others.
+     * A repeated type is requested once, and no types at all gives an empty map immediately.
+     */
+    public MutableLiveData<Map<Integer, BaseEntity<List<NoticeModel>>>> loadNoticesByTypes(int... noticeTypes) {
+        // Drops repeated types but keeps the order of the first mentions.
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int noticeType : noticeTypes) {
+            types.add(noticeType);
+        }
+
+        MediatorLiveData<Map<Integer, BaseEntity<List<NoticeModel>>>> combined = new MediatorLiveData<>();
+        if (types.isEmpty()) {
+            // Without any source no callback would ever run, so answer right here.
+            combined.setValue(new LinkedHashMap<>());
+        }
+
+        // Answers in order of arrival; stays private to this load.
+        Map<Integer, BaseEntity<List<NoticeModel>>> answers = new HashMap<>();
+        for (int noticeType : types) {
+            combined.addSource(requestNoticesByType(noticeType), entity -> {
+                answers.put(noticeType, entity);
+                if (answers.size() < types.size()) {
+                    return;
+                }
+                // Built afresh for each delivery, so a map the UI already holds never changes.
+                Map<Integer, BaseEntity<List<NoticeModel>>> ordered = new LinkedHashMap<>();
+                for (Integer type : types) {
+                    ordered.put(type, answers.get(type));
+                }
+                combined.setValue(ordered);
+            });
+        }
+        return noticesByType = combined;
     }
 
     /**
